Each interstitial helper loads exactly one ad, in its constructor. Once that ad has been shown, or if the first load fails for lack of fill or network, every later display call on the same instance silently does nothing for the rest of the screen's life. The game screen asks for an ad at several points, so in practice only the first request can ever succeed. The helper should keep an ad available: it should fetch a fresh one after the shown ad is dismissed and try again after a failed load. It must not hammer the ad server with retries.

Right now the constructor builds an AdRequest and calls interstitialAd.loadAd once. The listener only logs onAdLoaded and onAdFailedToLoad. Both display methods check interstitialAd.isLoaded() and show the ad only if that is true. Nothing ever calls loadAd again. An interstitial is consumed by show(), so after the first display isLoaded() is false for good. A failed first load leaves it false from the start. The header comment even says so: each instance requests one ad.

The game screen creates one helper and calls displayInterstitial(6) at one point, displayInterstitial(2) at another and the plain displayInterstitial() at a third. Suppose the call with 6 rolls a 0 and shows the ad. Today the later calls with 2 and with no argument find isLoaded() false and do nothing. The same holds on the information screen with displayInterstitial(5) followed by displayInterstitial(). The probability argument is meant to spread ads over several moments, but today it only decides which single moment gets the one ad.

I want two triggers for a new load. The first is the listener's onAdClosed. When the user dismisses a shown ad, the helper immediately asks for the next one, so it has time to arrive before the next display call. The second covers the failure case. I do not want to reload inside onAdFailedToLoad, because a "No fill" answer would then turn into a tight loop of requests against the ad server. Instead, a display call that finds no loaded ad starts a new request and returns without showing anything. Retries are then paced by the app's own display calls, which happen at user-driven moments.

Both triggers go through one private method that builds a fresh AdRequest and calls loadAd. The constructor uses it too, so there is a single place that loads. To avoid stacking requests while one is in flight, I keep a boolean loading field. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early if loading is true or if interstitialAd.isLoaded() already holds. A burst of display calls during a slow load therefore causes only one request. I track the flag myself and do not ask the ad object whether it is loading, because the file only relies on isLoaded(), show(), loadAd(), setAdUnitId() and setAdListener() so far.

I also consider making the reload optional through a new constructor flag, with the existing constructor keeping today's behaviour. Every existing caller already calls display repeatedly and clearly expects more than one ad, so an opt-in would just leave them broken. The constructor signature and both display signatures stay exactly as they are. Callers compile unchanged, and the only difference they notice is that later calls can now show an ad.

In displayInterstitial(int), the new request happens in an else branch of the isLoaded() check, before any Random is involved. When no ad is loaded, prob is never passed to nextInt, just as today. A zero or negative prob still throws only when an ad is loaded, which the Javadoc already describes. When an ad is loaded and the roll is not 0, nothing is requested, because the loaded ad is still waiting and the early return would stop it anyway. Only num == 0 shows the ad, as before, and the closing of that ad triggers the next load.

One edge case is an ad that was shown but whose close callback never arrives, for example because the activity went away. In that case the next display call sees isLoaded() false and loading false, so it requests a new ad. That is the same path as recovery from a failure. The loading flag is only touched on the main thread, where the ad callbacks and the activities' display calls run, so a plain field is enough.

Two comments become false and need fixing. The class header must say that a new ad is fetched after each close, and that a display call finding no ad starts a new request. The inline comment in displayInterstitial() currently says the method does nothing while loading or after a failure. The new wording must say it shows nothing then and, after a failure, asks for a new ad. I also add a sentence to the Javadoc of the probabilistic overload saying that an unloaded ad triggers a new request there too.

A test should check the following with a mocked InterstitialAd. The constructor issues exactly one loadAd. A second display call during loading issues none. onAdClosed issues one more. After onAdFailedToLoad, nothing is requested until the next display call, which issues exactly one. Concretely: construct, deliver onAdLoaded, call displayInterstitial(1), deliver onAdClosed, deliver onAdLoaded, call displayInterstitial(1) again. Today this gives one loadAd and one show. With the change it gives two loadAd calls and two show calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial. The constructor sets the ad unit from a string
  * resource, attaches a listener that only logs load results, and starts loading. The display
- * methods show the ad only once it has loaded. loadAd is called only in the constructor, so each
- * instance requests one ad.
+ * methods show the ad only once it has loaded. A fresh ad is requested whenever the shown one is
+ * closed, and a display call that finds no ad ready (for example after a failed load) starts a
+ * new request instead of giving up, so one instance can show ads repeatedly.
  */
 package com.galnovik.funciones;
 
@@ -21,6 +22,7 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private Context c;
+    private boolean loading = false;
     private final String LOG_TAG = "InterstitialSample";
     public MyAdInterstitial(Context context ){
         c = context;
@@ -31,6 +33,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 Log.d(LOG_TAG, "onAdLoaded");
             }
 
@@ -38,28 +41,49 @@
             public void onAdFailedToLoad(int errorCode) {
                 String errorReason = getErrorReason(errorCode);
                 String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
+                loading = false;
                 Log.d(LOG_TAG, errorMessage);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_TAG, "onAdClosed");
+                // The shown ad is consumed; fetch the next one.
+                requestNewAd();
             }
 
         });
 
-        // Create an AdRequest and load the ad.
+        requestNewAd();
+    }
+
+    /**
+     * Creates an AdRequest and loads the ad, unless one is already loaded or being loaded.
+     */
+    private void requestNewAd() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
-        // Does nothing while the ad is still loading or has failed to load.
+        // Shows nothing while the ad is still loading; after a failed load, asks for a new one.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.d(LOG_TAG, "Show Ad");
+        } else {
+            requestNewAd();
         }
     }
 
     /**
      * Shows the loaded ad with probability 1/prob: nextInt picks 0..prob-1 and only 0 shows it, so
      * prob 4 gives one chance in four and prob 1 always shows. prob must be positive, otherwise
-     * nextInt throws IllegalArgumentException.
+     * nextInt throws IllegalArgumentException. If no ad is loaded, nothing is shown and a new ad
+     * is requested unless one is already loading.
      */
     public void displayInterstitial(int prob) {
         if (interstitialAd.isLoaded()) {
@@ -69,6 +93,8 @@
             Log.d(LOG_TAG, "Prob: "+num);
             if(num == 0)
                 interstitialAd.show();
+        } else {
+            requestNewAd();
         }
     }
 
